The shared test node is started once per JVM and never cleaned, so whatever one test writes stays for all later tests. A test that checks an index's mapping can be satisfied or broken by an index an earlier test created with other field types. The helpers can also only wait for a document to appear; nothing lets a test check that a message was not written to an index. Tests need a way to start from a missing index and a way to assert that no document for a msgId shows up within a given time.

The helper starts one Elasticsearch node per JVM through the `started` flag and offers two reads. `awaitDoc` builds a term query on `msgId` and polls up to 60 times, 500 ms apart, returning the source of the first hit. It treats an `ElasticsearchException` as "the index is not there yet" and always returns the pooled client in a `finally`. `mapping` fetches the `properties` of an index's mapping. Nothing removes anything. Because the node lives for the whole JVM, an index written by one test class is still there when the next class runs. For example, `IndicesUtilsTest` checks that `node` is mapped as `keyword` and `isSuccess` as `boolean`. If an earlier test made the hooks create the same index with dynamic mapping, those checks would be judging the older index rather than the code under test. Test order would then decide the outcome.

The second gap is negative checks. The project presumably has paths where a message must not be written, such as a filtered type or a failed hook. The only tool is `awaitDoc`, which throws an `AssertionError` after 30 seconds when nothing arrives. A test cannot use that to claim absence: it would have to catch the assertion, wait the full 30 seconds every time, and mistake a search failure for "not there".

I want two public helpers next to the existing ones. The first is `deleteIndex(index)`, which drops an index through the high-level client's indices API. It uses the same borrow and return pattern as `mapping`, so tests can call it in a setup method. A missing index must not be an error, because the first test to run will find nothing to delete. I catch `ElasticsearchException`, swallow it only when `status()` is `RestStatus.NOT_FOUND`, and rethrow anything else, so a real failure still fails the test. The second is `assertNoDoc(index, msgId, millis)`. It keeps searching until the deadline and fails with "unexpected document … in …" as soon as a hit appears. A single search right after the send would prove nothing, since the project writes asynchronously, which is the reason `awaitDoc` already polls.

Both reads need the same "search for this msgId, give me the hit or nothing" step. I move the body of `awaitDoc`'s loop into a private `find` that returns the source map or null. `find` keeps the catch of `ElasticsearchException` for a missing index and keeps returning the client in `finally`. `awaitDoc` then only loops, sleeps and throws. Its count of 60, its 500 ms pause and its failure text stay as they are, so the existing callers get exactly the map they get today. The only difference is that the `SearchRequest` is built per attempt instead of once. That costs nothing and has no visible effect. I considered a separate `refresh` call instead of polling, but it cannot help with writes the project has not issued yet, so polling stays the model.

Some edge cases need care. `assertNoDoc` checks before the first sleep and again after each one, and it stops only once the clock has reached the deadline. So even `millis` of 0 performs one search, and a document arriving during the last pause is still caught. A missing index counts as no document, which is right: the index not existing is the strongest form of "not written". `deleteIndex` on a real error such as a red cluster propagates rather than hiding behind the not-found case.

As examples, take `awaitDoc("sync_producer_type", id)` where the document is already indexed. It returns the same source map before and after, with `content` equal to "written at once". Now take `assertNoDoc("some_index", id, 2000)` when the hook does write the document after 700 ms. The first search returns null and the method sleeps 500 ms. The second search, at about 500 ms, still finds nothing, and the third, at about 1000 ms, finds the hit and throws the `AssertionError`. Under the present code a test has no way to express that check at all.

The class comment currently says the class only starts the node and reads what the project wrote. I widen it to mention clearing indexes and asserting absence. Two imports are needed, `DeleteIndexRequest` and `RestStatus`, both from the client library already in use. A test using these helpers should delete its index first, then confirm that a freshly created mapping has the expected field types. It should also send a message that is meant to be skipped and assert its absence.

@@ -3,11 +3,13 @@
 import java.util.Map;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.GetMappingsRequest;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
@@ -18,7 +20,8 @@
 
 /**
  * The tests' Elasticsearch node, started once per JVM on the port that the test copy of
- * msgframe.properties names, and reads of what the project wrote there.
+ * msgframe.properties names, reads of what the project wrote there, checks that it wrote nothing, and the
+ * clearing of indexes between tests.
  */
 public class EsTestNode {
 
@@ -33,23 +36,58 @@
 
 	/** The document with this msgId in the index, waited for up to 30 seconds. */
 	public static Map<String, Object> awaitDoc(String index, String msgId) throws Exception {
-		SearchRequest request = new SearchRequest(index)
-				.source(new SearchSourceBuilder().query(QueryBuilders.termQuery("msgId", msgId)));
 		for (int i = 0; i < 60; i++) {
-			RestHighLevelClient client = EsConnectionPool.getInstance().getEsConnection();
-			try {
-				SearchHit[] hits = client.search(request, RequestOptions.DEFAULT).getHits().getHits();
-				if (hits.length > 0) {
-					return hits[0].getSourceAsMap();
-				}
-			} catch (ElasticsearchException e) {
-				// the index is not there yet
-			} finally {
-				EsConnectionPool.getInstance().returnEsConnection(client);
+			Map<String, Object> doc = find(index, msgId);
+			if (doc != null) {
+				return doc;
 			}
 			Thread.sleep(500);
 		}
 		throw new AssertionError("no document " + msgId + " in " + index);
+	}
+
+	/** Fails if a document with this msgId shows up in the index within the given milliseconds. */
+	public static void assertNoDoc(String index, String msgId, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			if (find(index, msgId) != null) {
+				throw new AssertionError("unexpected document " + msgId + " in " + index);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(500);
+		}
+	}
+
+	/** The document with this msgId in the index, or null if there is none or no index yet. */
+	private static Map<String, Object> find(String index, String msgId) throws Exception {
+		SearchRequest request = new SearchRequest(index)
+				.source(new SearchSourceBuilder().query(QueryBuilders.termQuery("msgId", msgId)));
+		RestHighLevelClient client = EsConnectionPool.getInstance().getEsConnection();
+		try {
+			SearchHit[] hits = client.search(request, RequestOptions.DEFAULT).getHits().getHits();
+			return hits.length > 0 ? hits[0].getSourceAsMap() : null;
+		} catch (ElasticsearchException e) {
+			// the index is not there yet
+			return null;
+		} finally {
+			EsConnectionPool.getInstance().returnEsConnection(client);
+		}
+	}
+
+	/** Deletes the index, if there is one, so that a test starts without documents or a mapping of earlier tests. */
+	public static void deleteIndex(String index) throws Exception {
+		RestHighLevelClient client = EsConnectionPool.getInstance().getEsConnection();
+		try {
+			client.indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT);
+		} catch (ElasticsearchException e) {
+			if (e.status() != RestStatus.NOT_FOUND) {
+				throw e;
+			}
+		} finally {
+			EsConnectionPool.getInstance().returnEsConnection(client);
+		}
 	}
 
 	/** The properties of the index's mapping. */
